When the shelf loads its ad tasks, a problem with one half costs the user both. If either the video task request or the read task request errors, the view only hears that the load failed, even though the other half arrived. The same happens when the server answers the read list with an empty object. Show whichever half is usable, and treat an empty object for the read list as no list. A request error that leaves nothing usable must still be reported as a failure, as must data that cannot be parsed.

The shelf asks for a video task and a read task list, zips the two responses and hands the view one merged result. Zip is strict: as the present comment says, if either request errors the pair is abandoned and onError tells the view the load failed. A timeout on the read list therefore throws away a video task that arrived intact, and the reverse holds too. Nothing in the merge requires that coupling, because each setter on the merged result is called under its own condition.

There is a second way for one half to sink the other. The video branch skips data that is the literal "{}", while the read branch accepts any non-null data with code 0 and parses it as a JSON array. Gson refuses an object where a list is expected, so the exception leaves the zip function and lands in onError, after the video task has already been set on the merged object. Both cases have the same effect for the user, so I treat them as one fault.

The view contract already leaves room for a partial answer. A response with a non-zero code skips its branch today, and the merged result is returned even when both branches are skipped. ShelfGroupFragment passes itself in as the view, so it probably copes with an unset half already, though its success callback is worth checking for that. This means I need no new callback and no new field: a half that failed to load can look just like a half the server declined to give.

To keep zip from aborting, I turn each request's outcome into a value with materialize, so an error becomes a Notification that zip can pair like any other item. A plain onErrorReturn would need a stand-in BaseDto with a failing code, and I would have to assume how that class can be built. Two separate subscriptions would give up the single callback that the method exists for. Materialize also emits a completion notification after the response, and zip would pair those two and call the view a second time with an empty result, so each source is limited to its first notification.

Swallowing every error would be just as wrong, since an offline user would then get a success with nothing in it. So the function checks whether either notification carries an error and whether either response has usable data. If there is an error and no usable half, it throws with that error as the cause, and the existing onError path reports the failure. When both requests answer but neither has usable data, the empty merged result still goes out as a success, which matches what the skipped branches give now.

Take a video response with code 0 and a real task object, while the read request times out. Under the present lines the view gets onGetReadAndVideoTaskInfoFailed; under the new ones it gets onGetReadAndVideoTaskInfoSuccess with the video task set and no read list. Now take the same video response with read data "{}" and code 0. At present the array parse throws and the view hears a failure; afterwards the read branch is skipped and the video task is delivered.

The usability test is the same for both halves, so it belongs in one small helper that also accepts a null response, because getValue returns null for an error notification. Two things stay deliberately strict or shift slightly. Data that passes the check but is malformed still throws from the parse and fails the load, since that points to a broken contract and not to a missing half. A failure caused by the first request to error is also reported only once the other request has finished, because its answer now matters.

Tests should pin down each request failing alone, both failing, and one erroring while the other returns a non-zero code, where the last two must reach the failure callback. They should also cover "{}" for the read list beside a good video task, and check that two good responses produce exactly one success callback, which guards the limit on notifications. The comments about the abandoned pair, the missing "{}" check and what onError covers all stop being true, so they need rewording along with the code.

@@ -26,6 +26,7 @@
 import com.evvodex.landxs.net.RetrofitUtil;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,36 +51,44 @@
      * merges them, so the view gets one callback instead of two.
      */
     public void getReadAndVideoTaskInfo() {
-        Observable<? extends BaseDto> video =
-                RetrofitUtil.getInstance().initRetrofit().getTaskVideoAdInfo();
-
-        Observable<? extends BaseDto> read =
-                RetrofitUtil.getInstance().initRetrofit().getTaskAdsList(0);
-
-        // zip emits a single merged result only after both requests have emitted; if either one
-        // errors, the pair is abandoned and onError reports the failure to the view.
+        // materialize turns a request error into a value, so zip can still pair it with the other
+        // response; take(1) drops the completion event, which zip would otherwise pair as well.
+        Observable<Notification<BaseDto>> video =
+                RetrofitUtil.getInstance().initRetrofit().getTaskVideoAdInfo()
+                        .cast(BaseDto.class).materialize().take(1);
+
+        Observable<Notification<BaseDto>> read =
+                RetrofitUtil.getInstance().initRetrofit().getTaskAdsList(0)
+                        .cast(BaseDto.class).materialize().take(1);
+
         Observable.zip(video, read,
-                new BiFunction<BaseDto, BaseDto, TaskMergedResult>() {
-                    @Override
-                    public TaskMergedResult apply(BaseDto videoResponse,
-                                                  BaseDto readResponse) throws Exception {
+                new BiFunction<Notification<BaseDto>, Notification<BaseDto>, TaskMergedResult>() {
+                    @Override
+                    public TaskMergedResult apply(Notification<BaseDto> videoEvent,
+                                                  Notification<BaseDto> readEvent) throws Exception {
+                        // getValue is null for a request that errored.
+                        BaseDto videoResponse = videoEvent.getValue();
+                        BaseDto readResponse = readEvent.getValue();
+                        Throwable error = videoEvent.isOnError()
+                                ? videoEvent.getError() : readEvent.getError();
+                        if (error != null && !hasTaskData(videoResponse) && !hasTaskData(readResponse)) {
+                            throw new IllegalStateException("No task data loaded", error);
+                        }
                         TaskMergedResult merged = new TaskMergedResult();
 
                         // The video task is parsed only for code 0 with data that is neither null
                         // nor the literal "{}", so an empty object from the server leaves the
                         // video task unset in the merged result.
-                        if (videoResponse.getCode() == 0
-                                && videoResponse.getData() != null
-                                && !"{}".equals(videoResponse.getData())) {
+                        if (hasTaskData(videoResponse)) {
                             merged.setVideoAdTask(GsonUtil.gson().fromJson(
                                     videoResponse.getData(),
                                     TaskVideoAdDto.class
                             ));
                         }
 
-                        // Unlike the video branch, the read list has no "{}" check; any non-null
-                        // data with code 0 is parsed as a JSON array.
-                        if (readResponse.getCode() == 0 && readResponse.getData() != null) {
+                        // The same check applies to the read list, because "{}" is not a JSON
+                        // array and parsing it would discard the video task too.
+                        if (hasTaskData(readResponse)) {
                             // The TypeToken subclass keeps the generic List element type, which a
                             // plain List.class would lose to erasure, so Gson builds TaskReadAdDto
                             // objects instead of maps.
@@ -117,8 +126,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers network errors and any exception thrown inside the zip function,
-                        // for example a Gson parse failure.
+                        // Covers a request error that leaves no usable part, and any other
+                        // exception thrown inside the zip function, such as a Gson parse failure.
                         if (isViewAttached()) {
                             view.onGetReadAndVideoTaskInfoFailed();
                         }
@@ -128,6 +137,16 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * True when the response arrived with code 0 and data other than null or an empty object.
+     */
+    private static boolean hasTaskData(BaseDto response) {
+        return response != null
+                && response.getCode() == 0
+                && response.getData() != null
+                && !"{}".equals(response.getData());
     }
 
     /**
